Mesh and item accessories drawn on a player part ignore the overlay and color the part itself is rendered with. The hook receives `overlay` and `color` but always passes the fixed `class_4608.field_21444` overlay and `-1` color. As a result, accessories do not take the damage flash or any tint or fade applied to the cubes they sit on, and they look detached from the body. Base mesh passes should reuse the part's overlay and color. Glowmask passes should keep full light and the default overlay but fade with the part's alpha. Item displays should take the part's overlay.

The hook runs right after a model part emits its cubes, and its signature already carries everything the caller used for them: `light`, `overlay` and `color`. It only uses `light`. Every call it makes passes the same two constants in the overlay and color slots: `class_4608.field_21444` and `-1`. This applies to the multi-texture head-display call, the single-texture head-display call, the per-part `renderInPartFrameWithBend` call, both glowmask calls, and the two `method_23177` item calls (overlay only, since that call has no color slot). So whatever the player renderer does to a part's overlay or color stops at the cubes, and the accessories drawn in the same frame stay untouched.

In practice, when the entity renderer passes a non-default overlay, the arm flashes and the bracer on it does not. The overlay is probably how a damage tint reaches the cubes. When the caller passes a color with reduced alpha or a tint, the part fades or tints and its accessories stay fully opaque and white. The accessories are meant to read as part of the body, so they should follow the same render state.

The obvious move is to feed the hook's own `overlay` and `color` into the calls that currently get the constants. For the base mesh pass, that is exactly right. It is the same kind of surface as the cubes, drawn with the same light, in the same matrix frame.

The glowmask pass needs more care. It deliberately uses light 15728640 instead of the part's light, because it is emissive. If it also took the part's overlay, the emissive mask would flash along with the body, which works against the point of a glow layer. If it took the part's full color, a tint would darken or shift the emitted color. I keep the default overlay and full light for the glow. From the color I take only the alpha, so the glow fades out together with the body when the part is drawn translucent. The color is probably ARGB, and the `-1` used today for "no tint" suggests so. I compute the glow color as the part's top byte combined with white RGB.

Some concrete values. If the part color is `-1`, the base pass gets `-1` and the glow gets `-1`, identical to today. If the part color is `0x26FFFFFF`, today both passes get `-1`. With the new code the base pass gets `0x26FFFFFF` and the glow gets `0x26FFFFFF` too. If the part color is `0xFFFF8080`, the base pass gets `0xFFFF8080` and the glow gets `0xFFFFFFFF`, which is `-1` again, so a tint never darkens the emissive layer. Whether a reduced alpha actually blends on screen depends on what `armorRenderLayer` and `glowmaskRenderLayer` build. That still has to be checked, but passing the right value through is the prerequisite in any case.

For the item displays, `method_23177` has a slot that today receives `class_4608.field_21444`, and no color slot. I pass the part's `overlay` there in both the hand and the shield branch. An item hanging off a forearm should flash with that forearm like the mesh accessories do. The items cannot follow the part's color through this call, so they stay at full alpha. I state that limitation in the comment next to the item section instead of leaving it implied.

While threading the new values through, the base and glow passes each repeat the same two-way dispatch. `renderHeadDisplay` handles the head-display case and `renderInPartFrameWithBend` handles the others, and the only differences are the vertex consumer, light, overlay and color. With overlay and color now varying between the passes, four near-identical calls would have to stay in sync by hand. I fold them into one private helper. It takes the accessory, the target, the head-display flag, the bend snapshot, the matrices, the consumer and the three render-state ints. It calls `accessory.model()` and `accessory.pose()` itself, so it only needs types the file already names: `EntityRenderContext.MeshAccessory`, `AttachmentTarget`, `CompiledModelRenderer.BendSnapshot`, `class_4587` and `class_4588`. The multi-texture loop keeps its direct `renderHeadDisplay` call with the texture index `ti`, because the helper has no index parameter and the per-pose path keeps a single texture anyway.

An alternative is a small value object that bundles light, overlay and color per pass. That would be the only such type in this hook, and it would cost an allocation in a method that runs for every part render. Plain int parameters on a static helper cost nothing and keep the file's style.

The glow color is computed once, after the early-return guards and before the accessory loop. It depends only on `color`, which is fixed for the whole hook call, so recomputing it per accessory would be pointless. It also sits after the `vcProvider` null check, so parts that return early never pay for it. The computation lives in its own static method with a comment explaining why only the alpha is kept. Anyone who later wants the glow tinted has one place to change.

Some things stay exactly as they are. The early returns keep their order. `targetForPart` still matches by reference. Bend sharing is still decided by `accessory.bend()`. The head-display flag still only counts on the HEAD target. Texture selection between `textureRefs` and the accessory id is untouched. The glow is still drawn once without a texture index in the multi-texture head case. The item push/pop structure and the transform chains are not touched. Only the overlay argument of the two item calls changes, and the display modes and boolean flags stay as they are. `class_4608.field_21444` is still referenced by the glow pass, so its import stays.

Both header comments need updating. The file-level comment describes "one base pass, plus a full-light glowmask pass", which stays true but now misleads by omission. It should say the base pass reuses the part's overlay and color, the glow keeps the default overlay and only the alpha, and items get the part's overlay. The Russian note on the glow call still holds ("full light"), so I extend it instead of replacing it.

For the edge cases, an overlay equal to the default constant produces exactly today's output everywhere. A color of `-1` does too, because the glow color derived from it is also `-1`. So any caller that renders parts plainly sees no difference. Only parts drawn with a non-default overlay or color change, and that is the point.

A test should pin the glow-color helper: `-1` maps to `-1`, `0x26FFFFFF` maps to itself, `0xFFFF8080` maps to `-1`, and `0x00000000` maps to `0x00FFFFFF`. At the rendering level, a hook call with a custom overlay and color should reach the base-pass renderer with those same values. The glow pass should receive 15728640, `class_4608.field_21444` and the alpha-only color, and the item renderer call should receive the custom overlay.

@@ -2,11 +2,13 @@
  * Draws equipment accessories onto a player model part right after that part's own geometry is
  * emitted, using the matrix stack the part has already set up. The hook reads the current
  * EntityRenderContext and maps this part, by reference identity, to one of six AttachmentTargets.
- * It then draws that target's mesh accessories through CompiledModelRenderer: one base pass, plus
- * a full-light glowmask pass when the accessory has one. After that it draws the target's
- * item-display accessories through the shared item renderer, pushing a separate matrix frame for
- * each item. Each guard returns early, so nothing is drawn unless the context has accessories, a
- * player model, a matching part and a vertex consumer provider.
+ * It then draws that target's mesh accessories through CompiledModelRenderer: one base pass that
+ * reuses the overlay and color this part was rendered with, plus a full-light glowmask pass when
+ * the accessory has one, which keeps the default overlay and takes only the alpha of the part's
+ * color. After that it draws the target's item-display accessories through the shared item
+ * renderer with the part's overlay, pushing a separate matrix frame for each item. Each guard
+ * returns early, so nothing is drawn unless the context has accessories, a player model, a
+ * matching part and a vertex consumer provider.
  */
 package com.velradex.equipmentlib.client.mixins.render;
 
@@ -75,6 +77,12 @@
         if (target == null) return;
         class_4597 vcProvider = ctx.vcProvider();
         if (vcProvider == null) return;
+
+        // Base passes reuse the overlay and color this part was rendered with, so accessories
+        // follow any flash, tint or fade applied to the cubes they sit on. The glow pass keeps
+        // its full brightness and default overlay and only follows the part's alpha. The color
+        // does not change within this call, so the glow color is derived once.
+        int glowColor = glowColorFor(color);
 
         List<EntityRenderContext.MeshAccessory> accessories = ctx.accessoriesFor(target);
         for (EntityRenderContext.MeshAccessory accessory : accessories) {
@@ -100,38 +108,31 @@
                     AnimatedTextures.ensureRegistered(tex);
                     class_4588 vc = vcProvider.getBuffer(EquipmentArmorModels.armorRenderLayer(tex));
                     CompiledModelRenderer.renderHeadDisplay(accessory.model(),
-                            matrices, vc, light, class_4608.field_21444, -1, ti);
+                            matrices, vc, light, overlay, color, ti);
                 }
             } else {
                 // Outside the multi-texture case, the texture comes from the accessory id and
                 // textureRefs is not used.
                 class_2960 baseTex = EquipmentArmorModels.texture(accessory.id());
                 class_4588 baseVc = vcProvider.getBuffer(EquipmentArmorModels.armorRenderLayer(baseTex));
-                if (headDisplay) {
-                    CompiledModelRenderer.renderHeadDisplay(accessory.model(),
-                            matrices, baseVc, light, class_4608.field_21444, -1);
-                } else {
-                    CompiledModelRenderer.renderInPartFrameWithBend(accessory.model(), target,
-                            matrices, baseVc, light, class_4608.field_21444, -1, bend, accessory.pose());
-                }
+                drawMeshPass(accessory, target, headDisplay, bend,
+                        matrices, baseVc, light, overlay, color);
             }
             // The glowmask is drawn after the base pass on its own layer. In the multi-texture
             // head case it is drawn once, without a texture index.
             if (accessory.hasGlowmask()) {
                 class_2960 glowTex = EquipmentArmorModels.glowmask(accessory.id());
                 class_4588 glowVc = vcProvider.getBuffer(EquipmentArmorModels.glowmaskRenderLayer(glowTex));
-                if (headDisplay) {
-                    // Full light для эмиссии глоумаска.
-                    CompiledModelRenderer.renderHeadDisplay(accessory.model(),
-                            matrices, glowVc, 15728640, class_4608.field_21444, -1);
-                } else {
-                    CompiledModelRenderer.renderInPartFrameWithBend(accessory.model(), target,
-                            matrices, glowVc, 15728640, class_4608.field_21444, -1, bend, accessory.pose());
-                }
+                // Full light для эмиссии глоумаска. The overlay stays default so the emissive
+                // layer does not flash with the part; of the part's color only the alpha is kept.
+                drawMeshPass(accessory, target, headDisplay, bend,
+                        matrices, glowVc, 15728640, class_4608.field_21444, glowColor);
             }
         }
 
         // Item-display rendering — через ванильный ItemRenderer.
+        // Items take the part's overlay like the mesh passes do. The item renderer call has no
+        // color argument, so item displays do not follow the part's tint or alpha.
         List<EntityRenderContext.ItemDisplayAccessory> items = ctx.itemAccessoriesFor(target);
         // The item renderer call takes the entity and its world, so items are skipped when the
         // context holds no entity.
@@ -173,7 +174,7 @@
                             ir.method_23177(ent, ia.stack(),
                                     class_811.field_4323, true,
                                     matrices, vcProvider, ent.method_37908(),
-                                    light, class_4608.field_21444, 0);
+                                    light, overlay, 0);
                         } else {
                             // Shield pose: фиксированный трансформ и масштаб.
                             matrices.method_46416(ItemDisplayDebugConfig.tx, ItemDisplayDebugConfig.ty, ItemDisplayDebugConfig.tz);
@@ -185,7 +186,7 @@
                             ir.method_23177(ent, ia.stack(),
                                     class_811.field_4315, false,
                                     matrices, vcProvider, ent.method_37908(),
-                                    light, class_4608.field_21444, 0);
+                                    light, overlay, 0);
                         }
                     } finally {
                         // The pop restores the frame pushed at the start of this iteration.
@@ -210,4 +211,32 @@
         return null;
     }
 
+    /**
+     * Draws one single-texture pass of a mesh accessory. Head-display accessories on the HEAD
+     * target go through renderHeadDisplay; every other case takes the per-part path with the
+     * accessory's pose and the given bend snapshot, which may be null. Base and glow passes differ
+     * only in the consumer, light, overlay and color they pass here.
+     */
+    private static void drawMeshPass(EntityRenderContext.MeshAccessory accessory, AttachmentTarget target,
+                                     boolean headDisplay, CompiledModelRenderer.BendSnapshot bend,
+                                     class_4587 matrices, class_4588 vc,
+                                     int light, int overlay, int color) {
+        if (headDisplay) {
+            CompiledModelRenderer.renderHeadDisplay(accessory.model(),
+                    matrices, vc, light, overlay, color);
+        } else {
+            CompiledModelRenderer.renderInPartFrameWithBend(accessory.model(), target,
+                    matrices, vc, light, overlay, color, bend, accessory.pose());
+        }
+    }
+
+    /**
+     * The glow pass stays white so a tint on the part never darkens the emissive texture, but it
+     * keeps the part's alpha so the glow fades together with the body it is attached to. A part
+     * color of -1 gives -1, the value the glow pass used before it followed the part.
+     */
+    private static int glowColorFor(int partColor) {
+        return (partColor & 0xFF000000) | 0x00FFFFFF;
+    }
+
 }
